Once the user confirms a top-up in the payment dialog, the order being requested is not tied to what they confirmed. If they switch payment method before the reply arrives, the order string goes to the wrong SDK. If they close the dialog, the payment still opens later, and reopening it lets them confirm a second order beside the first. A confirmed order should keep its own amount and method, the Alipay/WeChat choice should stay put while it waits, and closing the dialog or leaving the screen should give it up. The Alipay success screen should always report Alipay.

The trouble sits in the gap between the confirm click and the reply from RechargeBusiness. The click builds a RechargeReq from the amount and rechargeType fields and hands over one shared handler. When the reply comes, handler looks at rechargeType again to decide between payByAlipay and payByWeChat. Nothing ties the reply to the values that were current at the click, so a switch of payment method in between changes how the reply is treated.

The first way to hit this is the payment method. Confirming disables only btnRecharge; ctAlipay and ctWechat keep working. Say the dialog is on Alipay, so rechargeType is "1", and the user confirms and then taps WeChat while the request is out. The field becomes "2", a reply with what 0 arrives, and an order string requested for Alipay is passed to payByWeChat if WeChat is installed. That call probably fails while reading the string; at best the user sees an error for a choice the screen allowed.

The second way is closing the dialog. The close button only calls payDia.dismiss(), and the outstanding request knows nothing about it. When the reply arrives, handler still starts the payment, so an Alipay or WeChat screen can open for a top-up the user has just walked away from.

The third way is less obvious. showPayDia calls diaBtnClick on every opening, and that sets all the listeners again. In Android, setOnClickListener makes a view clickable if it was not. So a confirm button locked with setClickable(false) becomes live again as soon as the dialog is closed and reopened, although it still has the bg_btn_disable background. The guard against duplicates is undone by the code that attaches the listener.

Put together with amounts: the user confirms 50, which sends 5000, closes the dialog, picks 100 and reopens it. The text now reads ￥100, the grey button accepts a click, and a second request goes out with 10000. Two replies are then due on the same handler, and each one with what 0 starts a payment. The first of them is for 50 while the dialog shows ￥100.

What I want is an object that stands for one confirmed order. RechargeBusiness.recharge already takes a Handler, so the order can be that Handler: RechargeOrder extends it, copies the amount and the method in its constructor, sends the request with itself as callback, and reads only its own payType when the reply comes. The activity keeps the order it is waiting for in pendingOrder. A reply is acted on only if it reaches the object pendingOrder points to, which settles the question of whose reply it is without needing an identifier from the server.

A smaller fix would be to copy rechargeType into a second field at the click and have handler read that. It cures the wrong SDK case but not the other two: with one shared handler, a late reply to an abandoned order looks exactly like the reply to the current one. A sequence number inside the message would tell them apart, but RechargeBusiness builds that message, so the change would have to spread into it. A separate handler for each order keeps everything here.

Closing has to mean giving up. I route the close button through payDia.cancel() and set a cancel listener that clears pendingOrder, so the Back key, which cancels the dialog too, takes the same road. Android posts that listener as a message, so a reply already in the queue could run just before it. For that reason the reply also checks payDia.isShowing(), which turns false as soon as cancel() runs. The existing dismiss() before show() does not count as a cancel, so opening the dialog never drops anything.

While an order waits, the method marked on screen should be the one being ordered. I put the locking in one place, refreshDialog, which derives the state of the confirm button and of the Alipay and WeChat rows from whether pendingOrder is null. It uses setClickable and the same two backgrounds as before. The union row stays live, because its click only shows a toast and changes nothing. The listeners are now attached once, when the dialog is built, so a later opening cannot undo the lock.

With the new lines, the first example goes like this: the tap on WeChat does nothing while the Alipay order waits, and the reply reaches payByAlipay because payType is "1". In the second example, closing the dialog clears the 50 order and unlocks the button, reopening shows ￥100 on a normal button, and confirming creates a new order for 10000. If the reply for 5000 turns up afterwards, its RechargeOrder is not pendingOrder, so it is logged and dropped.

Two spots near the end of a payment need the same care. The Alipay result branch puts rechargeType into payMethod, and by then the user may have tapped the other row, since the options unlock once the order string is in. That branch serves Alipay results only, so it should send the Alipay value outright. Further, finish() there, like any other way out of the screen, can run with the dialog still open, which leaks its window. onDestroy therefore dismisses the dialog and clears pendingOrder, so a late reply no longer starts a payment from a dead activity.

Some things stay as they are. A failed request still unlocks the button for a retry, and the request still calls setRechargeType("0") after construction; it looks odd, but the server may rest on it. The toast for a missing WeChat still comes after the reply. WXPayEntryActivity calls wxPaySuccess through the static rechargeActivity, and that method needs no change.

One assumption should be checked: I treat the first message as the end of the order, so a second message to the same RechargeOrder is ignored. RechargeBusiness probably sends exactly one per request, either the success or a failure. An abandoned order also stays unpaid on the server, which is already the case when someone backs out inside the payment SDK.

Tests should pin down the reply handling first: a what 0 reply to the pending order goes to the method chosen at the click, and one to an abandoned or replaced order starts nothing. Next come the dialog rules: a second click on confirm while waiting sends no request, the two method rows do not react until the reply, and after closing and reopening the button is live and the request carries the new amount times 100. A failure reply should leave the dialog open and unlocked. Finally, payMethod should be "1" after an Alipay success even if WeChat was tapped in the meantime.

@@ -2,9 +2,10 @@
  * Lets the user pick a top-up amount, checks it against input and wallet limits, asks for a
  * payment method in a bottom dialog, then requests an order and hands it to the Alipay or WeChat
  * SDK. Clicks flow through onClick into setAmount, which records currentSelected, and then through
- * getAmount and isLimited before showPayDia opens. The dialog's confirm button calls
- * RechargeBusiness.recharge with handler as callback, and handler uses rechargeType to pass the
- * returned order string to payByAlipay or payByWeChat. Alipay results come back from a worker
+ * getAmount and isLimited before showPayDia opens. The dialog's confirm button creates a
+ * RechargeOrder, which fixes the amount and payment method, calls RechargeBusiness.recharge with
+ * itself as callback, and passes the returned order string to payByAlipay or payByWeChat. Closing
+ * the dialog gives up an order that still waits. Alipay results come back from a worker
  * thread through mHandler, which opens RechargeSuccessActivity on success, while the WeChat path
  * stores out_trade_no for wxPaySuccess.
  */
@@ -59,6 +60,9 @@
     private static String TAG = "RechargeActivity";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    //充值方式取值，见rechargeType
+    private static final String PAY_ALIPAY = "1";
+    private static final String PAY_WECHAT = "2";
 
     /**
      * Assigned to the newest instance in onCreate.
@@ -98,53 +102,83 @@
     private int currentSelected = 0;
     /**
      * Same unit as the money entries; getAmount overwrites it before each dialog, the dialog
-     * displays it, and the confirm button multiplies it by 100 for the request.
+     * displays it, and the confirm button copies it into the RechargeOrder it creates.
      */
     private int amount = 20;
     //充值方式:"0"-银联支持，"1"-支付宝 "2"-微信支付
-    private String rechargeType = "1";
+    private String rechargeType = PAY_ALIPAY;
+    /**
+     * The confirmed order whose reply is still awaited, or null when there is none. A reply to
+     * any other order is dropped.
+     */
+    private RechargeOrder pendingOrder;
     //微信订单
     private String out_trade_no = "";
 
 
-    //充值请求回调，恢复充值按钮并发起支付
-    private Handler handler = new Handler() {
+    /**
+     * 一次充值请求：确认时固定金额和支付方式，并作为充值请求的回调
+     */
+    private class RechargeOrder extends Handler {
+        private final int orderAmount;
+        private final String payType;
+
+        RechargeOrder(int orderAmount, String payType) {
+            this.orderAmount = orderAmount;
+            this.payType = payType;
+        }
+
+        /**
+         * 发起充值请求
+         */
+        void submit() {
+            // The amount is scaled by 100, so 50 becomes 5000; the order passes itself as the
+            // callback, so each reply reaches the order it belongs to.
+            RechargeReq request = new RechargeReq(orderAmount * 100, payType);
+            request.setRechargeType("0");
+            RechargeBusiness.recharge(RechargeActivity.this, request, this);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // Re-enables the confirm button that its click listener disabled, for every
-                // message whether the request succeeded or not, so a failed request still lets the
-                // user retry; the null check covers the case where the dialog was never built.
-                if (null != btnRecharge) {
-                    btnRecharge.setClickable(true);
-                    btnRecharge.setBackgroundResource(R.drawable.bg_btn);
+            // The cancel listener that clears pendingOrder is posted, so a reply can run just
+            // before it; isShowing is already false by then and covers that gap.
+            if (pendingOrder != this || !payDia.isShowing()) {
+                Logs.d(TAG, "充值请求已放弃，忽略回调");
+                return;
+            }
+            // Unlocks the dialog whether the request succeeded or not, so a failed request still
+            // lets the user retry.
+            pendingOrder = null;
+            refreshDialog();
+            // what 0 is the success case: the bundle's appid value is the order string; any other
+            // what value only unlocks the dialog.
+            if (msg.what == 0) {
+                pay(msg.getData().getString("appid"));
+            }
+        }
+
+        /**
+         * 按下单时的支付方式发起支付
+         */
+        private void pay(String appid) {
+            //支付宝
+            if (PAY_ALIPAY.equals(payType)) {
+                payByAlipay(appid);
+            }
+            //微信
+            else if (PAY_WECHAT.equals(payType)) {
+                // The WeChat SDK is only called when the WeChat package is installed;
+                // otherwise the toast is the only effect.
+                if (isWeixinAvilible(RechargeActivity.this)) {
+                    payByWeChat(appid);
+                } else {
+                    ToastUtil.showToast(RechargeActivity.this, "请先安装微信", 3000);
                 }
-            } catch (Exception e) {
-                Logs.e(TAG, e.toString());
-            }
-            // what 0 is the success case: the bundle's appid value is the order string, passed
-            // unchanged to the SDK path chosen by rechargeType; any other what value only
-            // re-enables the button.
-            if (msg.what == 0) {
-                String appid = msg.getData().getString("appid");
-                //支付宝
-                if ("1".equals(rechargeType)) {
-                    payByAlipay(appid);
-                }
-                //微信
-                else if ("2".equals(rechargeType)) {
-                    // The WeChat SDK is only called when the WeChat package is installed;
-                    // otherwise the toast is the only effect.
-                    if (isWeixinAvilible(RechargeActivity.this)) {
-                        payByWeChat(appid);
-                    } else {
-                        ToastUtil.showToast(RechargeActivity.this, "请先安装微信", 3000);
-                    }
-                }
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * 支付宝支付业务
@@ -215,7 +249,7 @@
                             intent.putExtra("orderAmount", alipay_trade_app_pay_response.getTotal_amount());//订单金额（元）
                             intent.putExtra("orderStatus", "成功");//订单状态
                             intent.putExtra("orderTime", alipay_trade_app_pay_response.getTimestamp());//订单时间
-                            intent.putExtra("payMethod", rechargeType);//支付方式
+                            intent.putExtra("payMethod", PAY_ALIPAY);//支付方式
                             startActivity(intent);
                             finish();
                         } else {
@@ -316,6 +350,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity, and a reply that arrives from now on
+        // must not start a payment.
+        pendingOrder = null;
+        if (payDia != null) {
+            payDia.dismiss();
+        }
         unRegisterActivity(this);
     }
 
@@ -386,8 +426,8 @@
      */
     private void showPayDia() {
 
-        // The dialog and its views are built once and reused; later calls only refresh the amount
-        // text and the listeners.
+        // The dialog, its views and its listeners are set up once and reused; later calls only
+        // refresh the amount text.
         if (payDia == null) {
             payDia = new Dialog(this, R.style.MyDialog);
             payDia.setContentView(R.layout.dialog_pay_method);
@@ -416,13 +456,13 @@
             ctWechat = payWindow.findViewById(R.id.ct_wechat);//微信支付
 
             textAmount = payWindow.findViewById(R.id.text_dia_amount);//金额
+
+            //设置点击事件
+            diaBtnClick();
         }
 
         //设置价格
         textAmount.setText("￥" + amount);
-
-        //设置点击事件
-        diaBtnClick();
 
         // Dismissing first means a dialog that is already open is not stacked again.
         payDia.dismiss();
@@ -433,26 +473,18 @@
      * 支付弹窗按钮事件
      */
     private void diaBtnClick() {
-        // Every call to showPayDia replaces all these listeners; the lambdas read amount and
-        // rechargeType at click time, so they always see the latest values.
-        imgClose.setOnClickListener(v -> {
-            payDia.dismiss();
-        });
+        // Called once, when the dialog is built: setOnClickListener makes a view clickable again,
+        // so repeating it could undo the lock set by refreshDialog.
+        imgClose.setOnClickListener(v -> payDia.cancel());
+
+        // The close button and the Back key both cancel the dialog, so both give up an order that
+        // is still waiting; a plain dismiss does not come through here.
+        payDia.setOnCancelListener(dialog -> abandonOrder());
 
         /*
          * 确认充值
          */
-        btnRecharge.setOnClickListener(v -> {
-            //禁用按钮，防重，在Handle恢复
-            btnRecharge.setClickable(false);
-            btnRecharge.setBackgroundResource(R.drawable.bg_btn_disable);
-            // The amount is scaled by 100, so 50 becomes 5000; handler is passed so
-            // RechargeBusiness can report back, and handler then re-enables this button.
-            RechargeReq request = new RechargeReq(amount * 100, rechargeType);
-            request.setRechargeType("0");
-            RechargeBusiness.recharge(this, request, handler);
-
-        });
+        btnRecharge.setOnClickListener(v -> confirmOrder());
 
         /*
          * 银联支付
@@ -465,25 +497,61 @@
         /*
          * 支付宝支付
          */
-        ctAlipay.setOnClickListener(v -> {
-            // Keeps exactly one option checked; rechargeType "1" is the value handler tests to
-            // take the Alipay path.
-            ctUnion.setChecked(false);
-            ctAlipay.setChecked(true);
-            ctWechat.setChecked(false);
-            rechargeType = "1";
-        });
+        ctAlipay.setOnClickListener(v -> selectPayType(PAY_ALIPAY));
 
         /*
          * 微信支付
          */
-        ctWechat.setOnClickListener(v -> {
-            ctUnion.setChecked(false);
-            ctAlipay.setChecked(false);
-            ctWechat.setChecked(true);
-            rechargeType = "2";
-        });
-
+        ctWechat.setOnClickListener(v -> selectPayType(PAY_WECHAT));
+
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param type 充值方式，见rechargeType
+     */
+    private void selectPayType(String type) {
+        // Keeps exactly one option checked; the next confirmed order takes over this value.
+        ctUnion.setChecked(false);
+        ctAlipay.setChecked(PAY_ALIPAY.equals(type));
+        ctWechat.setChecked(PAY_WECHAT.equals(type));
+        rechargeType = type;
+    }
+
+    /**
+     * 确认充值，同一时间只允许一个等待中的请求
+     */
+    private void confirmOrder() {
+        if (pendingOrder != null) {
+            return;
+        }
+        pendingOrder = new RechargeOrder(amount, rechargeType);
+        refreshDialog();
+        pendingOrder.submit();
+    }
+
+    /**
+     * 放弃等待中的充值请求，之后到达的回调会被忽略
+     */
+    private void abandonOrder() {
+        if (pendingOrder != null) {
+            pendingOrder = null;
+            refreshDialog();
+        }
+    }
+
+    /**
+     * 根据是否有等待中的请求，锁定或恢复弹窗按钮
+     */
+    private void refreshDialog() {
+        boolean waiting = pendingOrder != null;
+        btnRecharge.setClickable(!waiting);
+        btnRecharge.setBackgroundResource(waiting ? R.drawable.bg_btn_disable : R.drawable.bg_btn);
+        // The checked option stays the one being ordered; ctUnion only shows a toast and needs
+        // no lock.
+        ctAlipay.setClickable(!waiting);
+        ctWechat.setClickable(!waiting);
     }
 
     /**
